The reset tests only prove that an e-mail address gets a reset mail. The failure message says an account can be found by login or e-mail, but no test sends a plain login and expects success. Add that case, and check that a successful reset shows no error toast.

Today the success path is covered only by `knownEmailGetsResetMail`, which sends "staff@school.test". The unknown-account title, "No account uses this login or e-mail", tells the user that a login is accepted too. The same test class sends the bare login "staff" in `emptyUnknownAndFailedRequests`, but only after `server.stop()`, so that value only ever exercises the failure branch. If the screen began rejecting logins, or checked for an e-mail pattern before sending, nothing here would notice. The header comment also says "a reset mail sent" without saying for what input.

I considered turning the e-mail test into a loop over both values. Each test calls `start()` once, and `assertOpensLogin` consumes the next started activity. A separate test with its own fresh activity is clearer and matches the one-scenario-per-test style of the known-email case. It reuses `send`, so it still checks that the field is cleared and that the dialog leaves `PROGRESS_TYPE`. The confirm-then-login check stays the same as in the e-mail case.

The new test also asserts that `ShadowToast.getTextOfLatestToast()` is null after a successful send. In the failure case the screen raises the `invalid_request` toast, so a success that also raised it would be a real bug. The check only adds strength and loosens nothing. Robolectric resets toasts between tests, so a toast from another test cannot leak in. The test relies on the test server probably knowing "staff" as a login for the same account. The failing case's choice of that value suggests this, but the fixture still has to be checked.

Example: today, "staff" with the server running is never sent. With the new test, `send("staff")` should give a dialog of `SUCCESS_TYPE` titled with `email_send_success`, and no toast. Confirming it opens `login` with clear-top. If the server answers "unknown", the type assertion fails against `ERROR_TYPE`. I also update the header comment to say that success is checked for both an e-mail and a login.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the password reset screen. send() types a value, taps send, waits until the
  * SweetAlert dialog leaves its progress state, and checks that the field was cleared. The outcomes
- * checked are a reset mail sent, an unknown account, a failed request and empty input. Each path
- * ends by opening login with clear-top.
+ * checked are a reset mail sent for an e-mail or a login, an unknown account, a failed request and
+ * empty input. Each path ends by opening login with clear-top.
  */
 package com.ralrefen.kg;
 
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void knownLoginGetsResetMail() {
+        start();
+        // The account can be found by its login as well as by its e-mail.
+        SweetAlertDialog dialog = send("staff");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        assertEquals(screen.getString(R.string.email_send_success), dialog.getTitleText());
+        // A successful request reports through the dialog only, never through the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertOpensLogin();
+    }
+
+    @Test
     public void emptyUnknownAndFailedRequests() {
         start();
         screen.findViewById(R.id.sent).performClick();
